When a request or response variable is read in several places but never written, the check reports only the last read in the document. Every such read should be reported, each with its own rule, ruleset and stage, so every place needing attention is found.

Today the reads are kept in `rq_get` and `rs_get`, maps from variable name to one `VariableReference`. Each `getStringValue` or `getNumericValue` call with a constant first argument does a `put`, so a later call on the same name replaces the earlier one. The declaration comment already admits this: only the last call in document order survives and only that call is reported. A configuration that reads an unwritten variable in three rules gets a single Reference pointing at one rule. The user fixes that rule, runs the check again, and only then learns about the next one. The rule, ruleset and stage attributes are only useful if every location is listed.

I keep the maps keyed by name, because writes are still matched by name against `rq_set` and `rs_set`. Each value becomes a list of every reading call, in document order. I considered linking each `VariableReference` to the one it replaced, but a plain `List` per name is clearer. It also keeps the reporting loops simple: for each unwritten name, walk its list and append one element per entry. Sharing the list-building code between request and response by choosing the map with `rq` avoids duplicating the branch. `ArrayList` and `List` need imports.

The Count attribute now counts Reference elements rather than distinct names, because `warnings` goes up once per appended element. A name that is read once behaves exactly as before. When there are no warnings the method still returns null, so an existing check that a fully written configuration yields null keeps passing. Name order across the document still follows HashMap iteration, but the references for one name appear in document order. The declaration comment must be rewritten, since it currently describes the overwrite.

Take, for example, request variable A read in rule r1 and again in rule r2, with no write to A. Today the result has one Reference with Variable A and Rule r2, and Count is 1. After the change it has two References, for r1 and then r2, and Count is 2. If A is also written anywhere on reqWrapper with a constant argument, both versions return null. A test should pin down the two-read case, including the Rule attributes and their order.

@@ -12,9 +12,11 @@
 
 import com.melsania.utils.DOMUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +40,8 @@
      */
     public Document checkVariableReferences(Document config) {
         Set rq_set = new HashSet();
-        // Reads are keyed by variable name, so when one name is read in several places, put keeps
-        // only the last call in document order and only that call is reported.
+        // Reads are keyed by variable name; each name maps to a list of every call that reads it,
+        // in document order, so each unwritten read is reported with its own location.
         Map rq_get = new HashMap();
         Set rs_set = new HashSet();
         Map rs_get = new HashMap();
@@ -69,8 +71,13 @@
                     } else if ((method.equals("getStringValue"))||(method.equals("getNumericValue"))) {
                         String variable = this.getMethodConstantParameter(call);
                         if (variable != null) {
-                            if (rq) rq_get.put(variable, new VariableReference(call, variable, "Request"));
-                            else rs_get.put(variable, new VariableReference(call, variable, "Response"));
+                            Map reads = rq ? rq_get : rs_get;
+                            List refs = (List)reads.get(variable);
+                            if (refs == null) {
+                                refs = new ArrayList();
+                                reads.put(variable, refs);
+                            }
+                            refs.add(new VariableReference(call, variable, rq ? "Request" : "Response"));
                         }
                     }
                 }
@@ -84,18 +91,24 @@
             while (rqvars.hasNext()) {
                 String rqvar = (String)rqvars.next();
                 if (!rq_set.contains(rqvar)) {
-                    VariableReference ref = (VariableReference)rq_get.get(rqvar);
-                    root.appendChild(ref.toElement(doc));
-                    warnings++;
+                    Iterator refs = ((List)rq_get.get(rqvar)).iterator();
+                    while (refs.hasNext()) {
+                        VariableReference ref = (VariableReference)refs.next();
+                        root.appendChild(ref.toElement(doc));
+                        warnings++;
+                    }
                 }
             }
             Iterator rsvars = rs_get.keySet().iterator();
             while (rsvars.hasNext()) {
                 String rsvar = (String)rsvars.next();
                 if (!rs_set.contains(rsvar)) {
-                    VariableReference ref = (VariableReference)rs_get.get(rsvar);
-                    root.appendChild(ref.toElement(doc));
-                    warnings++;
+                    Iterator refs = ((List)rs_get.get(rsvar)).iterator();
+                    while (refs.hasNext()) {
+                        VariableReference ref = (VariableReference)refs.next();
+                        root.appendChild(ref.toElement(doc));
+                        warnings++;
+                    }
                 }
             }
 
